Annotation counts that do not fit in two bytes are silently cut down today. A primitive array with more than 65535 elements, or a writer holding more than 65535 values, produces a count that disagrees with the entries that follow. Any reader then misparses the rest of the attribute. Oversized counts should fail loudly at the point where they arise, instead of yielding a corrupt class file.

Element counts in annotation data are unsigned two-byte fields. In `updateLength` the count is split into `(byte) (this.valueCount >>> 8)` and `(byte) this.valueCount`, so only the low 16 bits survive, and the comment above it says so. The primitive array branches of `visitValue` write `v.length` through `putByteAndShort(91, ...)`, which probably keeps only the low 16 bits as well. After that they still emit one tagged entry for every element. The count and the data then disagree. For a `short[]` of 70000 elements the length field reads 4464, which is 70000 minus 65536, but 70000 entries of three bytes each follow. A reader stops after 4464 entries and treats the next bytes as the following element name or annotation. For a writer that has been given 65536 values, `updateLength` writes 0x00 0x00, so the array looks empty. Nothing in the writer reports a problem, and the damage only shows when the class is loaded or read.

I want both spots to reject a count above 0xFFFF with an `IllegalArgumentException` that names the kind of count and its value. A small private static helper holds that single comparison, so the limit and the message text are written once. In `visitValue` the check has to run before anything happens. Once `valueCount` is incremented or the name index is put into `buffer`, a failure would leave a half-written value behind in a buffer that other writers may share, since `visitArray` children append to their parent's buffer. So I test whether the value is an array whose component type is primitive, read its length through `java.lang.reflect.Array.getLength`, and check it first. That covers all eight primitive branches from one place, so I don't have to touch each `putByteAndShort(91, ...)` line. Object arrays and `null` still fall through to `newConstantItem` exactly as before, because the check only applies to primitive component types.

In `updateLength` the check goes inside the `lengthBuffer != null` branch. A writer with no length buffer still does nothing, as its field comment promises. `put` and `writeAnnotations` both call `updateLength` on every writer in a chain, so an oversized annotation surfaces there too, rather than being emitted. The comment on `updateLength` currently promises truncation. It has to say instead that such counts are rejected, and the `visitValue` comment gains a sentence about the array limit.

Everything at or below the limit behaves as today. A value count of 300 still becomes 0x01 0x2C. An `int[]` of 65535 elements still writes 0xFF 0xFF followed by its entries. Existing test usages that write small arrays, nested `visitArray` writers and chains through `put` are unaffected. A test should pin down that a primitive array of 65536 elements throws and leaves both `valueCount` and the buffer length unchanged. It should also check that a writer with 65536 counted values makes `updateLength`, and therefore `put`, throw, while one with 65535 values still writes 0xFF 0xFF.

I leave the annotation count written by `put` and `writeAnnotations` alone. It comes from chain length rather than element values, and it is a separate concern.

@@ -166,9 +166,13 @@
      * Strings and NamedConstant descriptors are stored as Utf8 entries. Byte, boolean, char and
      * short values become integer constants under their own tags, with booleans stored as 1 or 0.
      * Primitive arrays are written in place with their length and one tagged entry per element,
-     * yet count as a single value.
+     * yet count as a single value. A primitive array with more than 65535 elements cannot be
+     * described by the two-byte length and is rejected before anything is written.
      */
     public void visitValue(String name, Object value) {
+        if (value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            checkCount(java.lang.reflect.Array.getLength(value), "primitive array length");
+        }
         this.valueCount++;
         if (this.named) {
             this.buffer.putShort(this.constantPool.newUtf8(name));
@@ -242,11 +246,22 @@
     }
 
     /**
-     * Writes valueCount as a big-endian short, so 300 becomes the bytes 0x01 and 0x2C; counts
-     * above 65535 keep only their low 16 bits.
+     * Fails when count cannot be stored in an unsigned two-byte field, since a cut-down count
+     * would no longer match the entries that follow it.
+     */
+    private static void checkCount(int count, String what) {
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException(what + " " + count + " exceeds 65535");
+        }
+    }
+
+    /**
+     * Writes valueCount as a big-endian short, so 300 becomes the bytes 0x01 and 0x2C; a count
+     * above 65535 does not fit and is rejected instead of being cut to its low 16 bits.
      */
     public void updateLength() {
         if (this.lengthBuffer != null) {
+            checkCount(this.valueCount, "element count");
             this.lengthBuffer.data[this.lengthOffset] = (byte) (this.valueCount >>> 8);
             this.lengthBuffer.data[this.lengthOffset + 1] = (byte) this.valueCount;
         }
